The worker that refills the next-wallpaper queue breaks its own limits. Every selected image restarts the provider chain from inside the listener callback, so the passes nest on the stack. The counters are checked only after the image is already stored, which means one run can add six images instead of five and push the queue to 13 instead of 12. Even with a full queue, the worker still adds one more image. The queue should never grow beyond 12 images, and a single run should add at most five. Passes should run one after another rather than nesting. The analytics events, the failure handling and the Worker result should stay as they are.

Right now doWork resets `addedCount` and `hasError` and starts the chain once. Every later pass is started from `onImageSelected`. That method stores the image first. It then checks `getNextWallpaperCount() <= 12 && addedCount < 5`, and if the check passes it increments `addedCount`, sends the "wm random image added" event and calls `ProviderChain.buildChain(this).clearAll()` again. Each further pass therefore runs inside the callback of the one before it. The existing comment in that method already admits the 13th image.

Tracing the counters shows the limits are looser than the field comment suggests. `addedCount` counts restarts, not images. Starting from an empty queue, images one to five each pass the check and raise `addedCount` to 5. The sixth image is stored, the check fails, and the run ends with six images. Starting from a queue of 10, the images at 11 and 12 both pass `<= 12`, so a third pass stores a 13th. Starting from a queue that already holds 12, the first pass still stores a 13th image before anything is checked. The header comment's "fewer than 5 were added this run" does not match the first of these cases.

I want doWork to drive the refill as a plain loop, with the callback only storing the image and reporting that it did. I also want one limit check to apply both before starting a pass and before storing an image. I considered keeping the recursion and just moving the check in front of `addNextWallpaper`. That fixes the counts but still nests up to six chain runs inside each other's callbacks, and it leaves "start another pass" as a side effect of the listener, which makes the flow hard to follow. A loop in doWork keeps the control flow in one place. It also lets doWork skip the chain entirely when the queue is already full.

The limits become two named constants: 12 for the queue and 5 per run. A small `hasRoom` helper requires `addedCount` below the per-run limit and the queue count strictly below the queue limit. `addedCount` now counts images actually added, and its field comment changes to say so. A new `imageSelected` flag tells the loop whether the pass it just ran produced an image. The loop runs while `hasRoom()` holds and no failure has been reported. Before each pass it clears `imageSelected`, and it stops as soon as a pass selects nothing.

Analytics should not shift. Today the event fires exactly when a further pass is about to start after an image was added. In the loop, it fires before every pass except the first, and a later pass only happens after the previous one selected an image and room is left. The event strings stay the same. `onActionFailed` is untouched, so a "NoUnique" failure with an empty queue still clears history, and any other failure is still tracked and sets `hasError`. A failure ends the loop just as it ends the recursion today, because no further callback follows it. doWork still returns `failure()` when `hasError` is set and `success()` otherwise, and the test's plain `doWork()` call keeps compiling.

Late callbacks need care. The header says only failures reported before `clearAll` returns affect the result, which suggests the chain probably reports synchronously in practice but might not always. With the loop, a selection that arrives after its pass has returned makes the loop see `imageSelected` as false and stop. The late image is still stored if `hasRoom()` allows it, but it no longer starts another pass. I think that is the right trade for a Worker whose result is already decided. The header comment gets rewritten to describe the loop, the limits and this late-callback behaviour.

In the new version the callback checks `hasRoom()` before storing. If the queue is full, it drops the image and leaves `imageSelected` false. That only happens if the chain reports more than once per pass or reports late, because the loop already checks room before every pass. Since `addedCount` now only grows when an image is actually stored, five images per run is a hard ceiling.

With the new lines, an empty queue gives five passes. The queue ends at 5, `addedCount` is 5, the event is sent four times and the loop exits on `hasRoom()`. Today the same start gives six images and five events. A queue of 10 gives images at 11 and 12, and then the loop stops before a third pass, leaving 12 where today it ends at 13. A queue of 12 runs no pass at all and returns `success()`, where today it stores a 13th image. If the first pass reports a failure other than "NoUnique", `hasError` is true, no image is selected, the loop exits, and the result is `failure()` with one error event, the same as today.

Tests should pin down these cases. An empty queue should end at exactly 5 and a queue of 10 at exactly 12. A full queue should never invoke the chain. A failure on the first pass should produce `Result.failure()`. A pass that selects nothing and reports nothing should end the run with `success()` instead of looping forever. It is also worth asserting that the event is sent one time fewer than the number of images added.

@@ -1,9 +1,11 @@
 /*
  * Refills the next-wallpaper queue by running the provider chain with this worker as listener.
- * Each image the chain selects is added to the queue. While the queue holds at most 12 images and
- * fewer than 5 were added this run, the chain is started again to fetch another. Failures set
- * hasError, and doWork reads it right after clearAll returns, so only failures reported before
- * that return affect the Worker result.
+ * doWork runs the chain one pass at a time in a loop instead of restarting it from the listener.
+ * Each selected image is added while the queue holds fewer than 12 images and fewer than 5 were
+ * added this run; the loop stops when either limit is reached, a pass selects nothing or a
+ * failure is reported. Failures set hasError, and doWork reads it after the loop, so only
+ * failures reported before the last clearAll returns affect the Worker result. An image reported
+ * after its pass has returned is still added within the limits but starts no further pass.
  */
 package com.telvatro.everydaywallpaper.work;
 
@@ -25,12 +27,19 @@
 
 public class NextWallpapers extends Worker implements
         FavoritesActions.FavoritesListener {
+    private static final int MAX_QUEUE_SIZE = 12;
+    private static final int MAX_ADDED_PER_RUN = 5;
     private final Context context;
     private boolean hasError;
     /**
-     * Caps how many chain restarts one run may trigger; doWork resets it.
+     * Number of images this run has added to the queue; doWork resets it.
      */
     private int addedCount = 0;
+    /**
+     * Set when the current pass of the chain has selected an image; doWork clears it before
+     * each pass.
+     */
+    private boolean imageSelected;
 
     public NextWallpapers(@NonNull Context context,
                           @NonNull WorkerParameters workerParams) {
@@ -42,16 +51,15 @@
     @Override
     public void onImageSelected(EverydayImage everydayImage, String categoryName) {
 
-        // The image is added before the limits are checked. So if the queue reaches 12 while
-        // addedCount is 4, addedCount becomes 5 and the chain runs again, and the next callback
-        // adds a 13th image and stops.
-        WallpaperDatabase.getInstance().addNextWallpaper(everydayImage);
-        if (WallpaperDatabase.getInstance().getNextWallpaperCount() <= 12 && addedCount < 5) {
-            addedCount++;
-            WallpaperHelper.trackEvent("wm random image added", "wm random image added");
-            ProviderChain.buildChain(this).clearAll();
+        // The limits are checked before the image is added, so the queue never grows past
+        // MAX_QUEUE_SIZE and one run adds at most MAX_ADDED_PER_RUN images. Starting the next pass
+        // is left to doWork, so passes no longer nest inside this callback.
+        if (!hasRoom()) {
             return;
         }
+        WallpaperDatabase.getInstance().addNextWallpaper(everydayImage);
+        addedCount++;
+        imageSelected = true;
     }
 
     @Override
@@ -74,6 +82,11 @@
     }
 
 
+    private boolean hasRoom() {
+        return addedCount < MAX_ADDED_PER_RUN
+                && WallpaperDatabase.getInstance().getNextWallpaperCount() < MAX_QUEUE_SIZE;
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -81,7 +94,18 @@
         // errors.
         addedCount = 0;
         hasError = false;
-        ProviderChain.buildChain(this).clearAll();
+        boolean firstPass = true;
+        while (!hasError && hasRoom()) {
+            if (!firstPass) {
+                WallpaperHelper.trackEvent("wm random image added", "wm random image added");
+            }
+            imageSelected = false;
+            ProviderChain.buildChain(this).clearAll();
+            if (!imageSelected) {
+                break;
+            }
+            firstPass = false;
+        }
 
         return hasError ? ListenableWorker.Result.failure() : ListenableWorker.Result.success();
     }
